Several helpers in AppUtils are wordier than they need to be. They stash values in temporaries that are returned straight away, or they carry a boolean flag through nested ifs just to return it at the end. The two decimal helpers also repeat the same double-to-BigDecimal conversion line for line. This makes simple checks harder to read and makes it easy for the add and subtract paths to drift apart later. I want these bodies tightened so each reads as directly as what it does. No caller may see any change in results, threading behaviour or signatures.

The file is a grab bag of static helpers, and a few of them share one habit: they compute a value, put it in a local, and return the local on the next line. inflateView stores the inflated View in view before returning it. getMainHandler fetches the looper into looper, wraps it in mHandler, and returns mHandler. postToMainThread copies the result of post into bool and returns bool. None of these locals is read twice or inspected, so they only add lines between the call and the return.

isMainThread and isTopActivity take this further with a flag. Each starts with bool = false, sets it to true inside a condition, and returns it at the bottom. In isMainThread the whole body comes down to comparing android.os.Process.myTid() with WellarexApplication.getMainThreadId(), and the flag hides that. In isTopActivity the flag sits three levels deep inside nested ifs. To see what the method returns for a null context or an empty task list, the reader has to trace that flag through every branch.

subtract and add each build two BigDecimals with new BigDecimal(Double.toString(v)). That string route is the point of both methods, because it is why 0.1 + 0.2 comes out as 0.3. It is written out four times, though. If someone later changes the conversion in one method, the two results could quietly start to differ.

For the flag methods I prefer early returns and a direct boolean expression over a refactor that keeps the flag. isMainThread becomes a single return of the comparison. isTopActivity returns false at once when context is null or className is empty. It then returns false when runningTasks is null or empty. Otherwise it returns className.equals(...) on the top activity's class name. I could have merged the checks into one large condition, but splitting the input guard from the task-list guard keeps the existing comment accurate and easy to check against. runningTasks.size() > 0 becomes !isEmpty() in spirit, written as a null-or-empty check. On a List the two are equivalent. getSystemService and getRunningTasks(1) are still called in the same order and under the same conditions as before.

For the decimals I add a small private static toBigDecimal(double) that does the Double.toString conversion once. subtract and add both go through it. subtract stays public static and add stays a public instance method, exactly as declared today. SubmitOrdersActivity calls AppUtils.subtract statically and must keep compiling. The helper is private, so nothing outside can come to depend on it. The comment in add still holds, and I reword it slightly so it points at the shared conversion.

A worked example shows that results stay the same. subtract(0.3, 0.1) currently builds BigDecimal("0.3") and BigDecimal("0.1") and gives 0.2. The new path calls toBigDecimal on each, builds the same two values, and also gives 0.2. add(0.1, 0.2) gives 0.3 before and after. For isTopActivity(null, "x") the old code skips the outer if and returns the initial false. The new code hits the first guard and returns false. When the top task's class name equals className, both versions return true.

Some edge cases need care. getMainThreadId() may return an int or a long. The comparison with myTid() keeps whatever widening it had before, so the result is unchanged. getMainHandler still builds a new Handler on every call, as its Javadoc says, so that comment stays true. The Looper import becomes unused once the local is gone. I leave it in place because it is harmless and out of scope. runOnMainThread, showToast and showToastNow keep their bodies. They already read directly, and routing showToast through runOnMainThread would change which runnable runs inline.

Tests should check that subtract(0.3, 0.1) returns 0.2 and that add(0.1, 0.2) returns 0.3. They should cover isTopActivity with a null context, an empty class name, an empty task list, and both a matching and a non-matching top activity. A test run on the main looper should assert that isMainThread is true, and one run on a background thread should assert that it is false.

@@ -42,8 +42,7 @@
     }
 
     public static View inflateView(int resId){
-        View view = View.inflate(getContext(),resId,null);
-        return view;
+        return View.inflate(getContext(),resId,null);
     }
 
     /**
@@ -51,23 +50,15 @@
      * looper the application returns.
      */
     public static Handler getMainHandler(){
-        Looper looper = WellarexApplication.getLooper();
-        Handler mHandler = new Handler(looper);
-        return mHandler;
+        return new Handler(WellarexApplication.getLooper());
     }
 
     public static boolean postToMainThread(Runnable runnable){
-        boolean bool = getMainHandler().post(runnable);
-        return bool;
+        return getMainHandler().post(runnable);
     }
 
     public static boolean isMainThread(){
-        boolean bool = false;
-        int threadId = android.os.Process.myTid();
-        if (threadId == WellarexApplication.getMainThreadId()){
-            bool = true;
-        }
-        return bool;
+        return android.os.Process.myTid() == WellarexApplication.getMainThreadId();
     }
     /**
      * Executed on the main thread
@@ -201,33 +192,31 @@
     public static boolean isTopActivity(Context context, String className){
         // Asks only for the single most recent task and compares its top activity's full class
         // name with className; a null context, an empty name or an empty task list gives false.
-        boolean bool = false;
-        if (context != null && !TextUtils.isEmpty(className)) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks != null && runningTasks.size() > 0) {
-                String cn = runningTasks.get(0).topActivity.getClassName();
-                if (className.equals(cn)) {
-                    bool = true;
-                }
-            }
-        }
-        return bool;
+        if (context == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        return className.equals(runningTasks.get(0).topActivity.getClassName());
     }
 
     //两个Double数相减
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
     }
     // 两个Double数相加
     public double add(double v1, double v2) {
-        // Uses the same string-based BigDecimal route, so 0.1 + 0.2 gives 0.3 instead of
-        // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        // Uses the same string-based BigDecimal route as subtract, so 0.1 + 0.2 gives 0.3
+        // instead of 0.30000000000000004.
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
+    }
+
+    // Converts through Double.toString so the BigDecimal holds the shortest decimal form of v.
+    private static BigDecimal toBigDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
     }
     /**
      * 创建Translate动画
